The emoji picker fails silently. A tap on a face or the delete key does nothing when no click listener is set. If the face data holds no faces or lacks the delete token, nothing is reported either. Each of these cases should leave a warning in the log, so a dead or blank picker can be diagnosed. Valid taps and the page contents must stay as they are.

Two spots in this view lose information. In the click handler everything sits inside a check that `clickExpressionListener` is not null, and there is no other branch, so a tap without a listener simply disappears. When the face list is prepared, `exprList.remove("/删除/")` returns a boolean that nobody reads, and an empty list goes straight into the page arithmetic. Either way the screen looks broken and the log has nothing to say about why.

I want warnings, not exceptions. The listener is documented as null until set, so a tap before then is legal, and throwing would turn a harmless tap into a crash. The chat screen does set a listener on its picker, so it should normally never see this warning; it is meant for a screen that forgets to. `android.util.Log` is enough, with a tag for this class. The comment on the listener field says early clicks are ignored, so it should now mention the warning too.

In the handler, adding an else to the existing check would be shortest, but it would also warn for "#null#" padding cells, which are dropped whether or not a listener exists. That would send someone looking for a fault where there is none. So I read the token first, return quietly for padding, then check the listener. The one side effect is that the adapter is asked for the item even without a listener, which is the same lookup every handled tap already makes. The warning gives the position and not the token, since what someone picks in a chat does not belong in the log.

For the data I keep the result of the removal and check emptiness first. A completely empty map lacks both faces and the delete token, and two warnings for one cause would be noise, so the empty case gets one message that also says whether the delete token was found. Otherwise, a missing delete token gets its own message with the face count. The token still goes back onto each page as before, so its cell probably just lacks a picture; I word that message as a possibility because the drawing happens in the adapter.

Take a tap at position 3 on a real face with no listener: today nothing happens, and afterwards there is still no callback but one warning naming position 3. With 55 faces and no delete token, the list passed on is the same 55 entries as now, plus one warning saying 55. With 55 faces and the token present, the log stays silent. A test should pin those cases, the single warning for an empty map, silence on a padding tap without a listener, and that a set listener still receives both face and delete tokens. As `staticFaceInfo` is static, such a test has to restore its contents afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +35,10 @@
      * grid has 7 columns.
      */
     private static final int PAGESIZE = 20;
+    private static final String TAG = "ExpressView";
     /**
-     * Stays null until set; clicks before then are ignored.
+     * Stays null until set; clicks before then are ignored, with a warning in the log unless they
+     * hit a padding cell.
      */
     private OnItemClickExpressionListener clickExpressionListener;
 
@@ -77,7 +80,15 @@
         }
         // The delete token is removed so it is not counted as a face; it is added back at the end
         // of each page below.
-        exprList.remove("/删除/");
+        boolean deleteTokenFound = exprList.remove("/删除/");
+        // An empty map lacks the delete token as well, so that case gets a single warning.
+        if (exprList.isEmpty()) {
+            Log.w(TAG, "Face data holds no faces, the emoji picker stays empty (delete token found: "
+                    + deleteTokenFound + ")");
+        } else if (!deleteTokenFound) {
+            Log.w(TAG, "Face data holds " + exprList.size()
+                    + " faces but no delete token, the delete key may have no image");
+        }
         // With 55 faces, remain = 15 and pagenum = 2, bumped to 3 because the last page is
         // partial.
         int remain = exprList.size() % PAGESIZE;
@@ -124,15 +135,20 @@
         gv_express.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != clickExpressionListener) {
-                    // The item comes from this page's own adapter, so positions map to the tokens
-                    // built for this page.
-                    String content = (String) parent.getAdapter().getItem(position);
-                    // Padding cells are swallowed; the delete token is passed on like any face,
-                    // leaving the listener to treat it as a delete.
-                    if (!"#null#".equals(content))
-                        clickExpressionListener.onItemClickExpression(content);
+                // The item comes from this page's own adapter, so positions map to the tokens
+                // built for this page.
+                String content = (String) parent.getAdapter().getItem(position);
+                // Padding cells are swallowed; the delete token is passed on like any face,
+                // leaving the listener to treat it as a delete.
+                if ("#null#".equals(content)) {
+                    return;
                 }
+                if (null == clickExpressionListener) {
+                    // The token itself is left out of the log, as it is part of what a user types.
+                    Log.w(TAG, "No click listener set, ignoring click at position " + position);
+                    return;
+                }
+                clickExpressionListener.onItemClickExpression(content);
             }
         });
         return view;
